The home screen's weather figures are unreliable. Opening the screen sends two weather requests in a row, yet if neither brings an answer nothing more is tried for 24 hours. Old figures also look exactly like new ones. Opening should send one request. Unanswered requests should repeat while the screen is in front, after one minute at first and never more than an hour apart. Coming back after a day should refresh at once. Figures not confirmed within 24 hours, or not yet confirmed, should look dimmed. Tapping a figure should ask again, except within ten seconds of the last request.

The weather part of this fragment has one trigger, startOperate. It calls viewModel.getWeatherInfo() and then startRefreshing(), which runs refreshRunnable on the spot, and the first thing that runnable does is call viewModel.getWeatherInfo() again. So every setup asks twice within the same moment. After that the runnable posts itself again with refreshInterval, which is 24 hours. Nothing between those two points looks at whether an answer came.

That last fact is the real defect. The observer writes figures into the views only when weatherInfo is not null, and a null or a missing answer has no effect on the timetable. If someone opens the app in a lift, both requests probably fail together, and the three text views keep whatever they held for a full day. The duplicated request looks like insurance, but two calls fired back to back share the same network conditions, so it buys very little.

The second defect is the clock. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that sleeps most of the night can reach the 24-hour mark of this loop long after a real day has passed. Nothing in onResume compensates, because it only deals with the interstitial flag. A person can therefore come back to the screen after more than a day and see old numbers with no hint that they are old.

I want the schedule to be held as a point in time and not as a chain of delays. One field says when the next request is due on SystemClock.elapsedRealtime, which does include sleep. Scheduling then means removing any pending run and posting one for whatever time remains, with zero as the floor. Sending a request moves the due time to the retry wait, and an answer moves it to 24 hours after that request. The rest follows from those rules.

A smaller repair would be to drop the direct call in startOperate and leave the loop alone. That fixes the double request but makes the other problem no better: a single failed call would still cost a day. Shortening refreshInterval is the other tempting move, yet it would ask for weather far too often when everything works. Separating the wait after an answer from the wait without one serves both cases.

For the retries I take one minute, doubled each time and capped at one hour. With no answers at all the waits are 1, 2, 4, 8, 16 and 32 minutes, then 60 from there on. Those waits run only while the screen is in front, since onPause removes the pending run. The due time itself survives the pause, so onResume posts whatever is left, or posts immediately if the moment has gone by.

Take a first opening at time zero with no connection. Under the present lines there are two requests at zero and the next one at 24 hours. Under the new lines there is one request at zero, then others at 1, 3, 7 and 15 minutes while the screen stays open. If the request at 3 minutes succeeds, the count of unanswered requests returns to zero and the next request is due 24 hours after minute 3.

Now take figures fetched at zero, the app in the background, and a return 30 hours later. Today the result depends on how much of that time the device was awake: with 10 hours awake, the posted run still has 14 hours to wait. With the due time on elapsedRealtime the remaining wait is minus 6 hours, which becomes zero, so a request goes out at once. A return after five minutes sends nothing, because almost the whole day remains.

Short returns matter here because the four device controller screens set the fromDeviceControl flag that onResume reads, so moving between this screen and those pages is ordinary use. The interstitial check in onResume keeps its place and its condition. I put the weather work just before it, and that work only sets opacity and posts a run, so it does not get in the way of the ad.

LiveData needs care, because it hands its last value to a new observer. If the view is built again while the view model survives, the observer receives an old WeatherInfo that no current request produced. Counting that as an answer would postpone the next request by a day. So the figures are still shown, but the value is treated as an answer only when a request is open. Starting requests from onResume helps, since a kept value arrives when the view is started, before any request has gone out.

The age is measured from the moment the request was sent and not from when the observer ran. An answer can arrive while the screen is stopped, and LiveData then holds it until the screen starts again, perhaps days later. Using the send time makes such figures count as old straight away, and onResume asks again. If a slow answer arrives after a retry has gone out, it is credited to the later request; the error is bounded by the retry wait, so I accept it.

Dimming uses the same facts. Figures are drawn at full opacity when an answered request is less than 24 hours old and at half opacity otherwise, which includes the time before the first answer. It is evaluated on resume, when a request goes out and when an answer is counted. The texts stay exactly as the entity holds them. I prefer opacity to an added label, because it needs no new view in the layout and no new string.

A tap on any of the three figures clears the unanswered count and asks immediately, so the waits start again from one minute. A tap less than ten seconds after the last request does nothing, which keeps impatient tapping from flooding the service. If a tapped request fails while the figures are recent, they stay bright until their own 24 hours end; the change to dim can then come up to an hour late, at the next retry. Whether the figures sit inside some other clickable area still has to be checked in the layout.

In onDestroyView the due time, the age and the count go back to their starting values, so each new view still begins with a request, as it does now. A test with a controlled clock should pin one request on opening, the waits up to the one-hour cap, no request after a brief pause, one on return after 24 hours, and a kept LiveData value that leaves the schedule alone. It should also check that the state is set before getWeatherInfo() is called, because an answer delivered during that call must count.

@@ -1,16 +1,20 @@
 /*
  * Home tab screen: four device-category entries each open a brand-list activity, three text views
- * show weather figures, and ads load only when the stored ad flag is on. startOperate drives setup
- * in order: it reads the ad flag, loads the feed ad, requests weather and starts a main-thread
- * refresh loop. observeViewModel pushes every non-null weather update into the views. The
- * companion flag is checked and cleared in onResume to show one interstitial. onDestroyView
- * destroys the feed ad and clears all handler callbacks, which stops the refresh loop.
+ * show weather figures, and ads load only when the stored ad flag is on. startOperate reads the ad
+ * flag and then loads the feed ad. Weather is requested only while the screen is in front: onResume
+ * schedules the next request and onPause stops the timer. An answered request is repeated after 24
+ * hours, an unanswered one after a growing wait, and a tap on a figure asks at once. Figures that
+ * are not confirmed within 24 hours are dimmed. observeViewModel pushes every non-null weather
+ * update into the views. The companion flag is checked and cleared in onResume to show one
+ * interstitial. onDestroyView destroys the feed ad, clears all handler callbacks and forgets the
+ * weather schedule.
  */
 package com.belrarex.xfzmsz.ui.comp
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.torlavik.common.utlis.UserMKHelper
 import com.belrarex.xfzmsz.Constants
@@ -77,9 +81,13 @@
     }
 
     /**
-     * Every entry passes comeFrom=home in its bundle, and only the target activity class differs.
+     * Every device entry passes comeFrom=home in its bundle, and only the target activity class
+     * differs. A tap on any weather figure asks for fresh weather.
      */
     override fun clickListener() {
+        weatherViews().forEach { view ->
+            view.setOnClickListener { refreshWeatherNow() }
+        }
         mBinding.llAirConditioner.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("comeFrom","home")
@@ -136,6 +144,18 @@
     }
 
     companion object {
+        /** Wait after the first request that brings no weather: one minute. */
+        private const val WEATHER_RETRY_FIRST = 60 * 1000L
+
+        /** Longest wait after a request that brings no weather: one hour. */
+        private const val WEATHER_RETRY_LONGEST = 60 * 60 * 1000L
+
+        /** A tap this soon after the last request is ignored: ten seconds. */
+        private const val WEATHER_TAP_GAP = 10 * 1000L
+
+        /** Opacity of figures that are unconfirmed or out of date. */
+        private const val WEATHER_STALE_ALPHA = 0.5f
+
         @JvmField var fromDeviceControl = false
 
         fun isFromDeviceControl(): Boolean {
@@ -153,22 +173,30 @@
             if (weatherInfo != null) {
                 // 更新天气信息
                 showWeatherInfo(weatherInfo)
+                // A null value never gets here, so the retry that is already planned stays.
+                onWeatherReceived()
             }
         }
     }
 
     /**
-     * The view is going away, so the ad is released and every pending runnable is dropped;
-     * otherwise the 24-hour loop would keep requesting weather.
+     * The view is going away, so the ad is released and every pending runnable is dropped. The
+     * weather schedule is forgotten too, so the next view begins with a request of its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         destroyFeedAd()
         handler.removeCallbacksAndMessages(null)
+        nextWeatherRequestAt = 0L
+        weatherUpdatedAt = null
+        unansweredRequests = 0
     }
 
     override fun onResume() {
         super.onResume()
+        // The figures may have grown old in the background; an overdue request goes out at once.
+        showWeatherFreshness()
+        scheduleWeatherRefresh()
         // 检查是否从设备控制页面返回
         if (isFromDeviceControl()) {
             // The flag is cleared before loading, so a later onResume with no new return from
@@ -178,13 +206,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops. The due time is kept, so onResume can go on from it.
+        handler.removeCallbacks(refreshRunnable)
+    }
+
     override fun startOperate() {
         // This must run before loadFeedAd, because that method decides from showAd whether to load
         // at all.
         showAd = UserMKHelper.getBoolean("APP_IS_SHOW_AD", false)
         loadFeedAd()
-        viewModel.getWeatherInfo()
-        startRefreshing()
     }
 
 
@@ -194,22 +226,76 @@
      */
     private val refreshInterval: Long = 24 * 60 * 60 * 1000 // 24小时（毫秒）
     /**
-     * Each run requests weather and then re-posts itself, so the loop continues until
-     * removeCallbacks is called.
-     */
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            viewModel.getWeatherInfo() // 调用加载天气信息的方法
-            handler.postDelayed(this, refreshInterval) // 提交下一次任务
-        }
-    }
-
-    // 开始定时刷新
-    private fun startRefreshing() {
-        // Removing first means a repeated startOperate leaves a single pending chain rather than
-        // two.
+     * When the next request is due. Like the other times here it is a value of
+     * SystemClock.elapsedRealtime, which also counts deep sleep; 0 means at once.
+     */
+    private var nextWeatherRequestAt = 0L
+    /**
+     * When the latest request was sent.
+     */
+    private var lastWeatherRequestAt = 0L
+    /**
+     * When the last answered request was sent; null until this view gets an answer.
+     */
+    private var weatherUpdatedAt: Long? = null
+    /**
+     * Requests sent since the last answer; 0 means that no answer is awaited.
+     */
+    private var unansweredRequests = 0
+
+    private val refreshRunnable = Runnable { requestWeather() }
+
+    // 请求天气，并安排下一次请求
+    private fun requestWeather() {
+        // The state is set before the call, so an answer delivered during the call counts too.
+        val now = SystemClock.elapsedRealtime()
+        lastWeatherRequestAt = now
+        unansweredRequests++
+        nextWeatherRequestAt = now + retryDelay(unansweredRequests)
+        showWeatherFreshness()
+        viewModel.getWeatherInfo() // 调用加载天气信息的方法
+        scheduleWeatherRefresh()
+    }
+
+    /**
+     * The wait doubles with every unanswered request until it reaches the longest one.
+     */
+    private fun retryDelay(requests: Int): Long {
+        var delay = WEATHER_RETRY_FIRST
+        repeat(requests - 1) {
+            delay = minOf(delay * 2, WEATHER_RETRY_LONGEST)
+        }
+        return delay
+    }
+
+    // 按到期时间安排下一次请求
+    private fun scheduleWeatherRefresh() {
+        // Removing first leaves a single pending run, however often this is called.
         handler.removeCallbacks(refreshRunnable) // 防止重复调度
-        refreshRunnable.run() // 立即执行一次
+        val wait = nextWeatherRequestAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(refreshRunnable, maxOf(wait, 0L))
+    }
+
+    private fun onWeatherReceived() {
+        // With no open request this is a value kept from an earlier view. Its age is unknown, so
+        // it must not put off the next request.
+        if (unansweredRequests == 0) return
+        unansweredRequests = 0
+        // The answer may have waited while the screen was stopped, so its age counts from the
+        // request.
+        weatherUpdatedAt = lastWeatherRequestAt
+        nextWeatherRequestAt = lastWeatherRequestAt + refreshInterval
+        showWeatherFreshness()
+        if (isResumed) {
+            scheduleWeatherRefresh()
+        }
+    }
+
+    // 点击天气数据时立即刷新
+    private fun refreshWeatherNow() {
+        if (SystemClock.elapsedRealtime() - lastWeatherRequestAt < WEATHER_TAP_GAP) return
+        unansweredRequests = 0 // 重新从最短等待时间开始
+        requestWeather()
     }
 
 
@@ -222,6 +308,22 @@
         mBinding.tvAqi.text = weatherInfo.aqi
     }
 
+    private fun weatherViews() =
+        listOf(mBinding.tvTemperature, mBinding.tvHumidity, mBinding.tvAqi)
+
+    /**
+     * Figures are fully opaque only while the last answered request is younger than
+     * refreshInterval.
+     */
+    private fun showWeatherFreshness() {
+        val updatedAt = weatherUpdatedAt
+        val isCurrent = updatedAt != null &&
+            SystemClock.elapsedRealtime() - updatedAt < refreshInterval
+        weatherViews().forEach { view ->
+            view.alpha = if (isCurrent) 1f else WEATHER_STALE_ALPHA
+        }
+    }
+
     override val viewModelClass: Class<EventViewModel>
         get() = EventViewModel::class.java
 
